In the tracker setup flow, a heartbeat period or safe zone radius that the user has picked but not yet confirmed is not kept on screen. The configuration is reloaded on every resume, and the wheel then jumps back to the stored value. Someone who answers a call halfway through a step can confirm a setting they did not intend.

Once the user has moved a picker, that choice should stay selected and in effect when they return to the step, and also after the screen is recreated. Pickers the user has not touched should still follow the stored configuration.

The configuration observer assigns both picker values straight from the delivered configuration, using the index of the entry that matches heartbeatPeriod or geofenceRadius. It takes no account of whether the user has already moved a wheel. The comment in onResume says that the configuration is reloaded on every resume and that returning from the background refreshes the pickers. An unconfirmed choice is therefore overwritten on screen by the stored value.

The wheel and the view model can also disagree afterwards. The value-changed listeners pass picker.value to setHeartbeatPeriodIndex or setGeofenceRadiusIndex, but assigning value from code does not fire such a listener. Suppose the stored period is at index 2 and the user scrolls to index 4, so the view model is told 4. After a trip to the background, the present observer puts the wheel back on 2, and nothing passes an index to the view model. Whether the view model still holds 4 depends on what its reload does, which I still have to check, but the user sees 2 either way.

I want the fragment to remember the index the user chose, separately for each picker, with null meaning that the wheel has not been moved. The listeners are the right place to record it, because they run for user movement and not for the observer's own assignments. The observer then prefers the remembered index and falls back to the stored one. In the example the wheel stays on 4 after the reload. If the user has touched nothing and the stored value moves from index 2 to index 3, the wheel shows 3, as it does today.

The simpler option is to skip the reload once a choice exists. I decide against it because the reload refreshes the whole configuration, and the header describes it as a regular part of this fragment. Skipping it would leave the other values stale for the sake of one wheel. Comparing the wheel with the previously delivered configuration is another option, but that only infers what the listener already knows for certain.

Keeping the wheel in place is not enough. If the view model stores the choice inside the configuration object, a reload probably replaces it, and the screen would show 4 while the old value is saved. The observer therefore passes the remembered index on again through the same setter the listener uses. It does so only when that index differs from the stored one. If the setter itself publishes an updated configuration, the next delivery matches the choice and the exchange stops there.

The comparison uses the raw result of indexOfFirst, not the wheel's position. When the stored value is not in the model list, that result is -1. A deliberate choice of index 0 then still counts as different and reaches the view model, whereas a comparison with the wheel could miss it, because the picker limits its value to its own range.

Recreation, for example on rotation, builds a new fragment instance, so a plain field is not sufficient. I save each non-null index in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than with the view matters for a step lower on the back stack: it can be saved again before its view is ever rebuilt, and the choice has to survive that as well. One consequence is that a step reached again by going back also keeps its choice, because the instance is the same. That fits the aim, since the user last saw that value there. The header and the onResume comment both say that the stored entries are always selected, so they need a small correction.

A test should move the heartbeat wheel, pause and resume the fragment, and check both the wheel's index and the index the view model last received. It should repeat this for the safe zone wheel, repeat it across recreation, and confirm that an untouched wheel follows a changed stored value. TrackerWizardTest already waits for the fragment's viewModel.state to reach a given step, and that property keeps its name and type.

@@ -4,7 +4,8 @@
  * and reacts by showing dialogs, opening a map, contacting support, popping back, or moving to the
  * next step. Each next step is a new instance of this same fragment with the new state. Setup in
  * onActivityCreated depends on the state. onResume reloads the configuration, and the
- * configuration observer then selects the matching picker entries.
+ * configuration observer then selects the matching picker entries, except where the user has
+ * already chosen one on this step.
  */
 package sts.cloud.secure.view.device.config.tracker
 
@@ -52,6 +53,30 @@
         )
     }
 
+    private companion object {
+        const val KEY_CHOSEN_HEARTBEAT = "chosenHeartbeatIndex"
+        const val KEY_CHOSEN_SAFE_ZONE = "chosenSafeZoneIndex"
+    }
+
+    /**
+     * Picker indexes the user has chosen on this step, each null until that picker is moved. They
+     * take precedence over the stored configuration when it is reloaded.
+     */
+    private var chosenHeartbeatIndex: Int? = null
+    private var chosenSafeZoneIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenHeartbeatIndex = savedInstanceState?.get(KEY_CHOSEN_HEARTBEAT) as? Int
+        chosenSafeZoneIndex = savedInstanceState?.get(KEY_CHOSEN_SAFE_ZONE) as? Int
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHeartbeatIndex?.let { outState.putInt(KEY_CHOSEN_HEARTBEAT, it) }
+        chosenSafeZoneIndex?.let { outState.putInt(KEY_CHOSEN_SAFE_ZONE, it) }
+    }
+
     private fun openMap(location: Location) {
         // When the fragment has no context, for example after it is detached, no map activity is
         // started.
@@ -77,7 +102,10 @@
             displayedValues = HeartbeatPeriodModel.periods.map { it.formatDuration() }.toTypedArray()
             // picker.value equals newValue at this point, so the view model receives the index of
             // the chosen period.
-            setOnValueChangedListener { picker, oldValue, newValue -> viewModel.setHeartbeatPeriodIndex(picker.value) }
+            setOnValueChangedListener { picker, oldValue, newValue ->
+                chosenHeartbeatIndex = picker.value
+                viewModel.setHeartbeatPeriodIndex(picker.value)
+            }
         }
     }
 
@@ -87,7 +115,10 @@
             maxValue = GeofenceRadiusModel.models.lastIndex
             wrapSelectorWheel = false
             displayedValues = GeofenceRadiusModel.models.map { it.formatDistance() }.toTypedArray()
-            setOnValueChangedListener { picker, oldValue, newValue -> viewModel.setGeofenceRadiusIndex(picker.value) }
+            setOnValueChangedListener { picker, oldValue, newValue ->
+                chosenSafeZoneIndex = picker.value
+                viewModel.setGeofenceRadiusIndex(picker.value)
+            }
         }
     }
 
@@ -123,10 +154,17 @@
         // Both pickers are set whatever the state. indexOfFirst yields -1 when the stored value is
         // not in the model list.
         viewModel.configuration.observe(viewLifecycleOwner, Observer { config ->
-            binding.heartbeatPicker.value =
+            val heartbeatIndex =
                 HeartbeatPeriodModel.periods.indexOfFirst { it.minutes == config.heartbeatPeriod }
-            binding.safeZonePicker.value =
+            val safeZoneIndex =
                 GeofenceRadiusModel.models.indexOfFirst { it.radius == config.geofenceRadius }
+            binding.heartbeatPicker.value = chosenHeartbeatIndex ?: heartbeatIndex
+            binding.safeZonePicker.value = chosenSafeZoneIndex ?: safeZoneIndex
+
+            // Setting a picker from code does not call its listener, so a choice that differs from
+            // the loaded value is passed to the view model again.
+            chosenHeartbeatIndex?.takeIf { it != heartbeatIndex }?.let { viewModel.setHeartbeatPeriodIndex(it) }
+            chosenSafeZoneIndex?.takeIf { it != safeZoneIndex }?.let { viewModel.setGeofenceRadiusIndex(it) }
         })
 
         viewModel.locationEventsLive.observe(viewLifecycleOwner, EventObserver { openMap(it) })
@@ -165,7 +203,8 @@
         super.onResume()
 
         // These five states show or change the stored configuration, so it is reloaded on every
-        // resume. Returning from the background therefore refreshes the pickers.
+        // resume. Returning from the background therefore refreshes the pickers that the user has
+        // not moved.
         if (
             viewModel.state == ConfigTrackerState.StartConfiguration
             || viewModel.state == ConfigTrackerState.StartReconfiguration
